When the agreement screen is hosted by something that does not implement AgreementClickInterface, tapping submit does nothing and leaves no trace. Make this misconfiguration visible in the device log, both when the screen attaches and when a tap is lost, naming the host involved.

The submit listener calls `this.agreementClickInterface?.agreementSubmitButtonClicked()`, and `agreementClickInterface` is only assigned in `onAttach` when `context is AgreementClickInterface`. If that check fails, `onAttach` says nothing, the property stays null, and the safe call swallows every click. The user sees a button that does not react, and a developer has no hint whether the listener, the button state or the host is at fault.

There are two moments worth logging. At attach the wrong host is known before anybody taps, so a warning there exposes the wiring mistake early. At click time the warning records that a real tap was lost. Throwing in `onAttach` would be louder, but it would turn a dead button into a crash for a host that can display the text today, so I keep to `Log.w`. `agreementClickInterface` is also a public `var`, so other code could set it after attach. For that reason the attach message states only that no receiver was captured, and the click listener reads the property again at each tap rather than relying on the earlier result.

RCSignUpActivity creates this fragment and probably implements the interface. With such a host, a tap calls `agreementSubmitButtonClicked()` once under the present lines and once under the new ones, with no warning. With a plain activity that lacks the interface, attaching and tapping twice gives no output at present. Under the new lines it gives one warning at attach and two for the taps, each with the activity's class name. A recreated fragment attaches again and so warns again, which is acceptable for a wiring error.

The comment on the property says that submit clicks do nothing when it is null, so it has to mention the logging. The tag has 22 characters, which stays within the 23-character limit of older Android versions. A test should pin down both hosts: the callback without warnings for one, and warnings without an exception for the other.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.View
 import com.galrelia.R
 import com.galrelia.utils.LocalyticsTracker
@@ -18,8 +19,12 @@
 class CoachingParticipationAgreementFragment : MvpBaseFragment<CoachingParticipationAgreementContract.Presenter, CoachingParticipationAgreementContract.View>(),
         CoachingParticipationAgreementContract.View {
 
-    // This stays null when the host does not implement the interface, and then submit clicks do
-    // nothing.
+    private companion object {
+        const val TAG = "ParticipationAgreement"
+    }
+
+    // This stays null when the host does not implement the interface, and then submit clicks are
+    // only logged.
     var agreementClickInterface: AgreementClickInterface? = null
 
     override val layoutRes: Int = R.layout.fragment_coaching_participation_agreement
@@ -34,14 +39,23 @@
 
     fun initOnClicks() {
         rc_agree_terms.setOnCheckedChangeListener { _, state -> this.presenter.onParticipationAgreementSwitched(state) }
-        // Safe call: the callback fires only if a host was captured in onAttach.
-        rc_submit_terms.setOnClickListener { this.agreementClickInterface?.agreementSubmitButtonClicked() }
+        // The callback fires only if a receiver is set. Otherwise the lost click is logged.
+        rc_submit_terms.setOnClickListener {
+            val clickInterface = this.agreementClickInterface
+            if (clickInterface != null) {
+                clickInterface.agreementSubmitButtonClicked()
+            } else {
+                Log.w(TAG, "Submit click lost: no AgreementClickInterface set, host is ${activity?.javaClass?.name}")
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is AgreementClickInterface) {
             this.agreementClickInterface = context
+        } else {
+            Log.w(TAG, "${context.javaClass.name} is no AgreementClickInterface, no receiver for submit clicks captured")
         }
     }
 
